When a menu click on one of the screens fails, the tests often don't say which screen. If a click starts nothing, or the share chooser has no title or no wrapped send intent, the test dies with a bare NullPointerException. Several share assertions also omit the screen name from their message. Every failure should name the offending screen. The unchecked cast in the click helper should also go.

The helper `click` builds each screen, checks that the item is in the inflated menu, clicks it and returns whatever `getNextStartedActivity` gives back. Its own comment admits that this is null when the click started nothing, and that the caller's first assertion then throws NullPointerException. The same gap exists in `shareOffersTheStoreLinkInAChooser`. It calls `toString()` on the title extra and `getAction()` on the wrapped intent without checking either. Three of its five assertions carry no message at all, so the screen name is missing from most of what can go wrong there. The helper also turns a `Class<?>` into `Class<? extends Activity>` with an unchecked cast. That cast checks nothing at runtime and draws a compiler warning.

The null check belongs in `click`, in one place, and not repeated in each test. The helper already knows the screen, and all three tests need the same guarantee. So `click` gets a local label from `screen.getName()`. It uses the label for the existing menu-item check and for a new `assertNotNull` on the started intent. The misleading comment about NullPointerException is replaced by one that says the helper now enforces the click. For the cast, `screen.asSubclass(Activity.class)` states the intent and is checked. Retyping `MENU_SCREENS` as a generic list would also remove the cast, but every loop header would have to change for no gain.

In the share test I take the same label once per screen and pass it to every assertion. I also add `assertNotNull` on the title and on the unwrapped send intent before they are used. The expected strings, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, "text/plain", the title text and `STORE_LINK`, stay exactly as they are. No check is dropped or loosened. The checks only gain messages and an explicit failure in place of a crash.

Two examples. Suppose the share item on Updates started nothing. Today `started.getAction()` throws NullPointerException and the trace does not name Updates. With the new helper the failure reads "…Updates started no activity". Now suppose Diving's chooser carried a different title. Today the failure shows only the expected and actual strings, so one has to work out which of sixteen screens it came from. With the label, the message leads with Diving's class name. Where everything passes, the behaviour is identical: the same intents are built, clicked and compared.

Edge cases: `asSubclass` throws ClassCastException for a non-Activity class. Every entry in `MENU_SCREENS` is an activity, so that cannot happen today, and it would be a clearer failure than the erased cast if someone added a wrong class. The rate and home tests need no change. They now receive a guaranteed non-null intent, so their first assertion can no longer be the one that crashes. The home test still calls `getComponent()`, which is non-null for the explicit intent it expects.

@@ -39,17 +39,20 @@
             Updates.class, Diving.class};
 
     private static Intent click(Class<?> screen, int itemId) {
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        String label = screen.getName();
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // clickMenuItem alone would dispatch the id even if R.menu.main lacked it, so this lookup
         // is what proves the item is in the menu.
-        assertNotNull(screen.getName(), menu.findItem(itemId));
+        assertNotNull(label, menu.findItem(itemId));
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(itemId);
-        // This is null if the click started nothing, which makes the caller's first assertion
-        // throw NullPointerException.
-        return shadow.getNextStartedActivity();
+        // The click must start something; checking here names the screen instead of leaving the
+        // caller to fail on a null intent.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,16 +67,19 @@
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         for (Class<?> screen : MENU_SCREENS) {
+            String label = screen.getName();
             Intent started = click(screen, R.id.action_share);
             // createChooser wraps the send intent, so the started intent is the chooser itself,
             // with its title in EXTRA_TITLE and the ACTION_SEND intent in EXTRA_INTENT.
-            assertEquals(screen.getName(), Intent.ACTION_CHOOSER, started.getAction());
-            assertEquals("The best Pes Guide in Play Store",
-                    started.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            assertEquals(label, Intent.ACTION_CHOOSER, started.getAction());
+            CharSequence title = started.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            assertNotNull(label, title);
+            assertEquals(label, "The best Pes Guide in Play Store", title.toString());
             Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(screen.getName(), STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(label, send);
+            assertEquals(label, Intent.ACTION_SEND, send.getAction());
+            assertEquals(label, "text/plain", send.getType());
+            assertEquals(label, STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
